The light on the nine-cell lottery page runs at one even speed and then simply stops, so the draw has no build-up and the drawn cell arrives abruptly. Let it keep its present pace for most of the run and slow down visibly over the last few cells, resting longest on the drawn one. The result may appear slightly later; the path and drawn cell must not change.

Each pass of the animation selects one ring cell, posts the step through listRefreshLiveData and then waits delay(STEP_MS). STEP_MS is a fixed 80 ms, so the wait before the drawn cell lights up is the same as every earlier one, and the result also follows only 80 ms after the light lands. Nothing in the rhythm tells the user that the light is about to settle. The need is purely one of timing: the selection and the posted step are already right.

I want the wait to depend on how far the light still has to go, not on how far it has come. The length of a run varies with the drawn cell, so a slowdown counted from the start would land in a different place each time. Measured as steps - step, the distance is 0 on the drawn cell whatever the run length, and the slowdown always ends there. Raising LAPS or STEP_MS would be simpler, but either only makes the whole run longer at the same flat pace.

The wait stays at 80 ms while five or more steps remain, and then grows by 40 ms per step over the last five cells. For the 13-move run that the comment uses as its example, the present code waits 80 ms thirteen times, 1040 ms in all. With the slowdown, the first eight waits stay at 80 ms and the last five are 120, 160, 200, 240 and 280 ms, which makes 1640 ms. A step with seven still to go gives 80 ms before and after; the drawn cell goes from 80 ms to 280 ms. The addition is always 600 ms as long as a run has at least five moves, which one full lap of the ring should guarantee.

The arithmetic needs a floor: with more than five steps left, the number of slow steps taken would go negative and the light would start faster than today. Clamping it at zero keeps the opening pace exactly at STEP_MS. The comment beside the delay says every step takes 80 ms and the example lasts about a second, and both statements stop being true, so it has to be reworded. The wait remains a plain delay in the same loop, so cancelling the draw should still interrupt it, even during the longer rests.

A caller notices one thing: the result comes 600 ms later. The fragment's use of requestAd and LOTTERY_AD_ID needs nothing new. The existing lottery page test obtains the view model through ViewModelProvider; if it waits a fixed time for a result, that allowance probably has to be checked. A test on virtual time should pin down that early steps are 80 ms apart, that the gaps widen only over the last five, that the final rest is 280 ms, and that the posted steps are the same sequence as before.

@@ -115,8 +115,9 @@
                 // 4, stays unselected.
                 cells.forEachIndexed { i, cell -> cell.isSelect = i == RING[step % RING.size] }
                 listRefreshLiveData.value = step
-                // Each step takes 80 ms, so the 13 moves in the example take about a second.
-                delay(STEP_MS)
+                // Most steps take 80 ms. The last five grow longer, up to 280 ms on the drawn cell,
+                // where steps - step is 0, so the 13 moves in the example take about 1.6 seconds.
+                delay(stepDelay(steps - step))
             }
             // The result is set before displayFlag turns true, so the observer of displayFlag
             // finds it already there.
@@ -194,6 +195,28 @@
          * This is the number of full laps before the light runs on to the drawn cell.
          */
         private const val LAPS = 1
+        /**
+         * This is how long the light rests on a cell at full speed.
+         */
         private const val STEP_MS = 80L
+        /**
+         * This is the number of cells at the end of a run over which the light slows down, the
+         * drawn cell included.
+         */
+        private const val SLOW_STEPS = 5
+        /**
+         * Each slow step rests this much longer than the step before it.
+         */
+        private const val SLOWDOWN_MS = 40L
+
+        /**
+         * How long the light rests on a cell when it has stepsLeft more steps to go. The time
+         * depends on the distance to the drawn cell, so every run ends alike whatever its length.
+         */
+        private fun stepDelay(stepsLeft: Int): Long {
+            // Far from the drawn cell this would be negative, and the light would run too fast.
+            val slowStep = (SLOW_STEPS - stepsLeft).coerceAtLeast(0)
+            return STEP_MS + slowStep * SLOWDOWN_MS
+        }
     }
 }
